The scored twins (NumberOddTest1, PictureGreaterTest1 and PictureOddTest1) are checked only for one run with a single wrong answer, after which the dialog is left open. Three things about them are never exercised. No run scores a full fifteen. No run follows a cancelled dialog. Confirming the dialog is never shown to return to MenuScreen, which today is checked only for NumberGreaterTest1. Please add coverage that plays two runs on each twin: a perfect run that is cancelled, then a run with several misses that is confirmed. Each saved row should keep its own score and time.

Today scoredTwins calls scoredRun once for each of the three scored screens. scoredRun starts the screen and calls playRun with one wrong answer. It checks the dialog text "     Score : 14" and then reads the table through rows(). It expects exactly one row, holding "14" and the time returned by playRun. It never touches the dialog's buttons. So for these three screens the tests say nothing about a full score, about starting over after "cancel", or about where "ok" leads.

The only place that covers cancel and ok is scoreLevel1ListsNumberGreaterTest1Runs. It plays six runs on NumberGreaterTest1, cancelling five dialogs and confirming the last, then asserts that host.front() is a MenuScreen. The scored twins are separate activities with their own tables. A regression in their dialog handling would slip through, such as a cancel that does not restart the rounds or an ok that leaves the screen up. The same goes for a second run that overwrites the first row instead of adding one.

I want one new test that plays two runs per twin on the same Host. The first run has no wrong answers, so the dialog should read "     Score : 15", and it is cancelled. The second run has three wrong answers, so 15 minus 3 gives "     Score : 12", and it is confirmed. After that, host.front() must be a MenuScreen, and the table must hold both runs, each with the time its own run returned.

playRun already does most of the work. It asserts at the start of every question that host.dialog() is null. That doubles as the check that "cancel" really dismissed the dialog and gave a fresh run: if the dialog were still up, the very first assertNull of the second run would fail. With wrong = 0, the condition q >= wrong is true for every question, so every tap goes to the right button. It asserts that vibrating(a) is false and that each tap adds one child. With wrong = 3, questions 0 to 2 take a wrong button and must vibrate, and questions 3 to 14 take the right one. playRun also checks the "Total Time" line against count1 and returns count1, so each run hands me the seconds it expects to be saved.

I could widen scoredRun with a wrong-count parameter instead of writing a second helper. But scoredRun bakes in "exactly one row" and the literal 14. Reworking it would mean touching the existing assertions, and I would rather leave those exactly as they are. A separate helper for the two-run case keeps the one-run checks untouched and reads more plainly.

Reading the rows needs care. rows() issues "select score, time from" the table with no ORDER BY. The rows probably come back in insertion order, but nothing in the query promises that. Rather than rely on row order, I collect the cursor into a map from score to time and compare it with an expected map holding "15" and "12". The two scores of a check differ on purpose, so each row gets its own key and the comparison is order-free.

A map would quietly hide a duplicate row, though, for example if the second run were saved twice with score 12. So the collecting helper also asserts that the cursor's count equals the map's size. Together with the expected map having two entries, that pins the table to exactly two rows. The cursor is closed after reading, since the helper consumes it fully.

An example run makes the difference concrete. Say the perfect run ends with count1 = 20 and the second with count1 = 45; these values are only for illustration. Under the present tests, the only row ever checked for PictureOddTest1 is the single ("14", time) pair, and nothing runs after the dialog. Under the new test, the dialogs must read "     Score : 15" and then "     Score : 12". The table must hold exactly the map {"15" → "20", "12" → "45"}, and host.front() must be a MenuScreen. If the screen replaced its row instead of adding one, the map would be {"12" → "45"} and the assertion would fail.

There are some edge cases. count1 may be reset between runs or may keep counting. Either way is fine, because I compare each row with the value playRun returned for that run rather than assuming a fresh count. Whether a cancelled dialog restarts the run on these twins is what the test asserts, not something it assumes: the NumberGreaterTest1 test shows that cancel then playRun works there, and the twins probably share that flow. Each twin writes to its own table, and every check within the test starts its own Host. The three calls therefore should not see each other's rows. I expect Robolectric to give each test method its own fresh database, so scoredTwins and the new test do not share rows either.

Trimming is another case. ScoreLevel1 keeps only the last five runs of its table, per the existing test. Two runs stay well under that limit, so no trimming should affect the new check.

The new code needs java.util.Map and java.util.HashMap. I use explicit type arguments rather than the diamond, to stay within what the rest of the project probably compiles against. The helper names follow the file's short style, and the new comments explain the why in the same voice as the existing ones. The file's opening comment lists what the file checks, so I add a sentence there about the two-run check, so it does not go stale.

What the test should pin down, then, is this. A perfect run scores 15 and leaves no vibration. A cancelled dialog is gone and a new run of fifteen questions follows. Three misses give 12. Confirming ends on MenuScreen. Both runs persist with their own times, with no row lost or duplicated. All of this is checked for each of NumberOddTest1, PictureGreaterTest1 and PictureOddTest1. The existing tests stay exactly as they are.

@@ -4,6 +4,8 @@
  * does not carry that number. practise checks that a wrong tap only vibrates and that a right tap
  * adds a child and, 1.4 seconds later, a new scene. playRun answers fifteen questions and reads
  * the score dialog and the count1 field. The scored checks query the "scoredb" database directly.
+ * A second scored check plays two runs per twin, cancelling the first dialog and confirming the
+ * second, and expects both runs saved with their own score and time.
  */
 package com.torvoto.android.kidsmath1stgrade_part1;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
@@ -54,6 +58,14 @@
 		scoredRun(NumberOddTest1.class, "value2", "numberoddscore");
 		scoredRun(PictureGreaterTest1.class, "value3", "picturegreaterscore");
 		scoredRun(PictureOddTest1.class, "value2", "pictureoddscore");
+	}
+
+	/** A cancelled perfect run, then a confirmed one with three misses; both rows are kept. */
+	@Test
+	public void scoredTwinsKeepEachRun() throws Exception {
+		keepTwoRuns(NumberOddTest1.class, "value2", "numberoddscore");
+		keepTwoRuns(PictureGreaterTest1.class, "value3", "picturegreaterscore");
+		keepTwoRuns(PictureOddTest1.class, "value2", "pictureoddscore");
 	}
 
 	/** Six runs, the first two of equal score; ScoreLevel1 keeps and lists the last five. */
@@ -116,6 +128,26 @@
 		// must equal count1.
 		assertEquals("14", c.getString(0));
 		assertEquals(String.valueOf(time), c.getString(1));
+	}
+
+	private void keepTwoRuns(Class<? extends Activity> screen, String answerField, String table) throws Exception {
+		Host host = Host.start(screen, new Intent());
+		// No misses gives the full fifteen. Cancelling must clear the dialog, which playRun checks
+		// before every question of the next run.
+		int first = playRun(host, answerField, 0);
+		assertEquals("     Score : 15", text(host.dialog(), R.id.text2));
+		host.click("cancel");
+		// Three misses out of fifteen give 12; confirming this dialog must end on MenuScreen.
+		int second = playRun(host, answerField, 3);
+		assertEquals("     Score : 12", text(host.dialog(), R.id.text2));
+		host.click("ok");
+		assertTrue(host.front() instanceof MenuScreen);
+
+		// Both runs are saved, each score with the count1 of its own run; row order is not relied on.
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("15", String.valueOf(first));
+		expected.put("12", String.valueOf(second));
+		assertEquals(expected, savedRuns(table));
 	}
 
 	/** Answers the fifteen questions of a run, the first ones wrongly; returns the seconds saved. */
@@ -162,6 +194,19 @@
 				.rawQuery("select score, time from " + table, null);
 	}
 
+	/** The saved runs of a table as score to time, whatever order the rows come back in. */
+	private static Map<String, String> savedRuns(String table) {
+		Cursor c = rows(table);
+		Map<String, String> runs = new HashMap<String, String>();
+		while (c.moveToNext()) {
+			runs.put(c.getString(0), c.getString(1));
+		}
+		// A score saved twice would share one key, so the row count must match as well.
+		assertEquals(c.getCount(), runs.size());
+		c.close();
+		return runs;
+	}
+
 	private static String text(Object screenOrDialog, int id) {
 		// Looks the view up in an Activity or a Dialog; any other object throws
 		// ClassCastException.
